The board rules get almost no coverage. One test moves a ball along an open path, and another finishes a single horizontal line of five. Nothing covers a ball that cannot reach its target, a drag that starts on an empty cell, a path that has to go around other balls, a vertical line, or a row broken by a different colour. Cell positions also appear as raw screen pixels and string indices, which makes new board cases hard to write. I want these rules covered, with board cases written in cell coordinates.

The tests in this file drive the whole game through the 480x800 virtual screen. The board is an 80-character string, and the existing cases show how it maps to cells. Board takes triples of x, y and type. A move to (2,3) lands at string index 23, so cell (x, y) is character x×10+y. The comment on the line test says touch (330, 526) is cell (5,3) because 30+60×5 = 330 and 706-60×3 = 526. That arithmetic sits in a comment, and the test itself passes the bare pixel values to touchDown, touchDragged and touchUp. Every new board case would have to repeat that sum by hand.

The rules that decide whether a player's move counts are barely tested. MovesRunAlongAFreePathAndLinesPop checks two things. First, an unobstructed drag from (0,0) to (2,3) puts the ball at index 23 and spawns two balls. Second, a ball travelling from (5,3) to (4,0) along a 5-cell path completes a row of five type-2 balls, which clears the board, scores 5 and leaves ComboCounter at 2. Nothing checks that a blocked ball stays where it is. Nothing checks that pathfinding goes around obstacles, since both existing paths run through empty space. Nothing checks that only five of the same type pop, or that lines count vertically as well as horizontally. These are the rules a player runs into on every move, so they matter more than another menu test.

I start with small coordinate helpers at the end of the class. ScreenX(x) returns 30 + 60 * x and ScreenY(y) returns 706 - 60 * y, exactly the formulas the old comment states. Index(x, y) returns x * 10 + y. With these, the row test can pass cells instead of pixels. ScreenX(5) is 330, ScreenY(3) is 526, ScreenX(4) is 270 and ScreenY(0) is 706, so the touches are the same as before and the rewritten test checks no less.

The row test also needs the path length while the finger is still down, before release. I wrap that sequence in one helper, PathLength. It presses on the first cell, drags to the second, reads the size of the grid's private mPathCoords through Get, releases, and runs 60 frames as the old test did. It returns the size it read. The old code cast to the fully qualified java.util.List, so I import java.util.List and cast to List<?> instead. I considered reusing the base class's Drag. It probably runs the whole touch sequence and the animation, since the free-path test asserts the final position right after it returns. It gives no chance to look at the path before the ball moves, so path checks need their own sequence.

I split the combined test into focused ones. The first half becomes MovesRunAlongAFreePath with its assertions unchanged. Its index 23 becomes Index(2, 3), which is the same number. The second half becomes RowOfFivePops and keeps all four of its checks: path length 5, an empty Board() afterwards, Score 5 and ComboCounter 2. Nothing outside this file can rely on test method names, so renaming the method is safe.

PathBendsAroundBalls places type-1 balls at (1,0) and (1,1) and drags the type-0 ball from (0,0) to (2,0). The straight route is blocked. The shortest way runs up column 0 to (0,2), across row 2 to (2,2), and back down to (2,0). That is 6 steps, and counting the start cell, as the existing 5-cell path of 4 steps shows, 7 cells. Afterwards the target holds '0', and with no line the board holds 3 + 2 = 5 balls. I do not assert that (0,0) is empty after the move. Two random spawns among 77 free cells could land there, and that check would fail now and then.

WalledInBallStaysAndNothingSpawns boxes the ball at (0,0) with type-1 balls at (1,0) and (0,1), then drags to (4,4). No path exists. The assertion is that the whole board string stays as it was, which also means nothing spawned, and that Balls is still 3. A second drag, from the empty cell (3,3), must also leave the board alone. Comparing whole strings is the strictest check available. If the game punished a failed move with spawns, this test would catch it.

ColumnOfFivePops mirrors the row case turned on its side. It stacks type-1 balls at (2,0) to (2,3) and brings a fifth from (5,5) to (2,4). The Manhattan distance is 3+1, so the path holds 5 cells. The finished column should clear the board and score 5, as a row does. I do not assert ComboCounter here. The row test already pins its value after one line, and the point of this case is orientation.

RowWithAnotherTypeDoesNotPop uses the same layout as the row test, except that (2,0) holds a type-3 ball. Moving the type-2 ball from (5,3) to (4,0) then makes a row of five balls that are not all one type. Score must stay 0, the ball must sit at Index(4, 0), and the board must hold 5 + 2 = 7 balls. I checked whether the two random spawns could complete a line by accident. Row 0 would need three more type-2 balls at (5,0) to (7,0), and no other row or column has enough balls to reach five with two additions. The case is deterministic.

For the game-over test, the lines `board[69] = board[79] = 'x'` free cells (6,9) and (7,9), which is why Drag(5, 9, 6, 9) has a target. Writing them as Index(6, 9) and Index(7, 9) gives the same indices, 69 and 79, and makes the link to the drag visible. The filling formula still uses i / 10 and i % 10, because there it works on raw indices by design.

The file's header comment describes how the tests drive the game, and now it should also state the cell convention the helpers encode. It says that cells are (x, y) with ten rows per column, that a cell is character x×10+y of the board string, and where a cell sits on the screen. The inline comments that used to spell out pixel sums go away, because the helper names say the same thing.

No existing assertion is dropped or loosened. The row case keeps path length, empty board, score and combo. The free-path case keeps its index and ball count. The game-over case is untouched apart from index spelling. Every call in the new tests is one this file already makes in the same way: Board, SetFromString, GetAsString, Drag, Balls, Get, Frames, mStats.Reset and the touch methods, together with the helpers defined here.

@@ -4,6 +4,9 @@
  * and calls on the mocked RequestHandler. Some tests build a second SceneManager on the same
  * map-backed store to see what survives a restart. Dialogs are answered by capturing the
  * ConfirmInterface given to the handler and calling yes or no on it.
+ *
+ * Board cells are named (x, y), with ten rows y to each column x. Cell (x, y) is character x×10+y
+ * of the 80-character board string, and its centre on the screen is at 30+60x, 706-60y.
  */
 package de.dravelix.jumba;
 
@@ -20,6 +23,7 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.List;
 
 import de.dravelix.jumba.audio.ESound;
 import de.dravelix.jumba.audio.SoundMan;
@@ -91,37 +95,89 @@
 	}
 
 	@Test
-	public void MovesRunAlongAFreePathAndLinesPop() {
+	public void MovesRunAlongAFreePath() {
 		NewGame();
 		// Type 0 at (0,0) and type 1 at (1,1); the drag to (2,3) puts the ball at index 2×10+3 =
 		// 23. With no line formed, two balls spawn, so 2 + 2 = 4.
 		Grid().SetFromString(Board(0, 0, 0, 1, 1, 1));
 		Drag(0, 0, 2, 3);
-		assertEquals('0', Grid().GetAsString().charAt(23));
+		assertEquals('0', Grid().GetAsString().charAt(Index(2, 3)));
 		assertEquals(4, Balls(Grid()));
-
+	}
+
+	@Test
+	public void PathBendsAroundBalls() {
+		NewGame();
+		// Type-1 balls at (1,0) and (1,1) stand between (0,0) and (2,0). The shortest way round
+		// goes up to (0,2), across to (2,2) and down again: 6 steps, so 7 cells. With no line
+		// formed, two balls spawn, so 3 + 2 = 5.
+		Grid().SetFromString(Board(0, 0, 0, 1, 0, 1, 1, 1, 1));
+		assertEquals(7, PathLength(0, 0, 2, 0));
+		assertEquals('0', Grid().GetAsString().charAt(Index(2, 0)));
+		assertEquals(5, Balls(Grid()));
+	}
+
+	@Test
+	public void WalledInBallStaysAndNothingSpawns() {
+		NewGame();
+		// The type-0 ball at (0,0) is boxed in by type-1 balls at (1,0) and (0,1), so a drag to
+		// (4,4) finds no path: the board stays exactly as it was and no balls spawn.
+		Grid().SetFromString(Board(0, 0, 0, 1, 0, 1, 0, 1, 1));
+		String board = Grid().GetAsString();
+		Drag(0, 0, 4, 4);
+		assertEquals(board, Grid().GetAsString());
+		assertEquals(3, Balls(Grid()));
+		// A drag that starts on an empty cell moves nothing either.
+		Drag(3, 3, 4, 4);
+		assertEquals(board, Grid().GetAsString());
+		assertEquals(0, Grid().mStats.Score);
+	}
+
+	@Test
+	public void RowOfFivePops() {
+		NewGame();
 		Grid().SetFromString(Board(0, 0, 2, 1, 0, 2, 2, 0, 2, 3, 0, 2, 5, 3, 2));
 		Grid().mStats.Reset();
-		// Touch (330, 526) is cell (5,3), since 30+60×5 = 330 and 706-60×3 = 526, and (270, 706)
-		// is cell (4,0). The path is 1+3 steps, so 5 cells, and the ball completes a row of five
-		// type-2 balls that clears the board.
-		mManager.touchDown(330, 526, 0, 0);
-		mManager.touchDragged(270, 706, 0);
-		assertEquals(5, ((java.util.List<?>) Get(Grid(), "mPathCoords")).size());
-		mManager.touchUp(270, 706, 0, 0);
-		Frames(60);
+		// The ball goes from (5,3) to (4,0). The path is 1+3 steps, so 5 cells, and the ball
+		// completes a row of five type-2 balls that clears the board.
+		assertEquals(5, PathLength(5, 3, 4, 0));
 		assertEquals(Board(), Grid().GetAsString());
 		assertEquals(5, Grid().mStats.Score);
 		assertEquals(2, Grid().mStats.ComboCounter);
 	}
 
 	@Test
+	public void ColumnOfFivePops() {
+		NewGame();
+		// Four type-1 balls stand at (2,0) to (2,3); the fifth comes from (5,5) to (2,4) along
+		// 3+1 steps, and the finished column clears the board with the same score as a row.
+		Grid().SetFromString(Board(2, 0, 1, 2, 1, 1, 2, 2, 1, 2, 3, 1, 5, 5, 1));
+		Grid().mStats.Reset();
+		assertEquals(5, PathLength(5, 5, 2, 4));
+		assertEquals(Board(), Grid().GetAsString());
+		assertEquals(5, Grid().mStats.Score);
+	}
+
+	@Test
+	public void RowWithAnotherTypeDoesNotPop() {
+		NewGame();
+		// A type-3 ball at (2,0) breaks the row, so moving the type-2 ball to (4,0) scores
+		// nothing, keeps all five balls and spawns two more: 5 + 2 = 7.
+		Grid().SetFromString(Board(0, 0, 2, 1, 0, 2, 2, 0, 3, 3, 0, 2, 5, 3, 2));
+		Grid().mStats.Reset();
+		Drag(5, 3, 4, 0);
+		assertEquals('2', Grid().GetAsString().charAt(Index(4, 0)));
+		assertEquals(0, Grid().mStats.Score);
+		assertEquals(7, Balls(Grid()));
+	}
+
+	@Test
 	public void FullBoardEndsTheGameAndTheDialogLeadsOn() {
 		NewGame();
 		char[] board = new char[80];
 		for (int i = 0; i < 80; i++)
 			board[i] = (char) ('0' + (i / 10 + 2 * (i % 10)) % 4);
-		board[69] = board[79] = 'x';
+		board[Index(6, 9)] = board[Index(7, 9)] = 'x';
 		Grid().SetFromString(new String(board));
 		Grid().mStats.Score = 420;
 		Drag(5, 9, 6, 9);
@@ -281,4 +337,32 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	/** Screen x of the centre of board column x. */
+	private static int ScreenX(int x) {
+		return 30 + 60 * x;
+	}
+
+	/** Screen y of the centre of board row y. */
+	private static int ScreenY(int y) {
+		return 706 - 60 * y;
+	}
+
+	/** Position of cell (x, y) in the board string. */
+	private static int Index(int x, int y) {
+		return x * 10 + y;
+	}
+
+	/**
+	 * Presses on cell (x1, y1), drags to cell (x2, y2), releases and lets 60 frames pass. Returns
+	 * the number of cells on the path shown just before the release.
+	 */
+	private int PathLength(int x1, int y1, int x2, int y2) {
+		mManager.touchDown(ScreenX(x1), ScreenY(y1), 0, 0);
+		mManager.touchDragged(ScreenX(x2), ScreenY(y2), 0);
+		int length = ((List<?>) Get(Grid(), "mPathCoords")).size();
+		mManager.touchUp(ScreenX(x2), ScreenY(y2), 0, 0);
+		Frames(60);
+		return length;
+	}
 }
